The vertical axis draw routine spells out the same spacing arithmetic several times. The minimum distance between adjacent ticks (label height plus gap) appears twice in the fitting loop. The label offset from the axis line is written out for both label placements and again in both branches of the occupied-rectangle calculation. Each value should be stated once, so the label position and the reserved area cannot drift apart. Drawing and layout must stay exactly as they are.

Today the fitting loop in draw computes fm.getAscent() + fm.getDescent() + tickLabelGap twice on every failing pass: once in the checkOK comparison and once when falling back to tickRealPixelSize. The label geometry repeats in the same way. labelX uses positionPx - (tickHeight / 2) - labelGap - labelWidth for the normal placement and positionPx + (tickHeight / 2) + labelGap otherwise. The axisRectangle conditional then repeats (tickHeight / 2) + labelGap + maxLabelWidth in both branches, and its two Rectangle constructions differ only in their x coordinate. The rectangle is meant to cover exactly the space the labels take, so these expressions have to agree. Nothing in the code ties them together.

I want two named locals. minTickDistance holds the label height plus tickLabelGap and is computed once from the font metrics before the loop. labelOffset holds (tickHeight / 2) + labelGap and is computed next to positionPx. labelX then becomes positionPx - labelOffset - labelWidth or positionPx + labelOffset. The axis rectangle needs one width, labelOffset + maxLabelWidth, and one x chosen by labelsPosition: positionPx - axisWidth for the normal placement, positionPx otherwise. A single Rectangle construction replaces the duplicated conditional. I considered a small helper method taking positionPx and a width, but locals are enough here and keep everything inside draw, as the rest of the class does. I am leaving the tick drawLine alone. It uses tickHeight / 2 for tick geometry, not for label spacing, and folding it in would blur what labelOffset means.

Integer arithmetic makes the rewrite exact. Take tickHeight 5, labelGap 4, positionPx 100 and maxLabelWidth 30. The current normal-position rectangle starts at 100 - 2 - 4 - 30 = 64 with width 2 + 4 + 30 = 36. With the locals, labelOffset is 6 and axisWidth is 36, so axisX is 100 - 36 = 64. In the other placement, x is 100 and the width is 36 in both versions. For a font with ascent 10 and descent 3 and a tickLabelGap of 2, minTickDistance is 15. That is the same threshold checkOK compares against today and the same fallback tickRealPixelSize.

The one change in timing is that minTickDistance is evaluated once instead of on every pass. configureAxis probably adjusts only the value range and tick sizes and does not touch tickLabelGap or the font, but that should be checked. labelOffset is defined after the loop beside positionPx, so it reads tickHeight and labelGap at the same point the label code does now. When fitting fails and the rasterizer is null, maxLabelWidth stays 0 and the rectangle width is just labelOffset, as before. Suppressed drawing still measures labels and still sets axisRectangle.

A test should draw with both LABELS_NORMAL_POSITION and the other placement, using an odd tickHeight. It should assert that axisRectangle has the same x and width as before. It should also force a narrow rect height so the loop gives up, and check the rectangle in that case too.

@@ -44,6 +44,10 @@
 
         FontMetrics fm = g.getFontMetrics();
 
+        // Adjacent ticks must be at least one label height plus the gap apart, or their labels
+        // would overlap.
+        int minTickDistance = fm.getAscent() + fm.getDescent() + tickLabelGap;
+
         // tick real size can be greater then tick size when labels are very long...
         tickRealPixelSize = tickPixelSize;
         int cycles = 0;
@@ -57,14 +61,11 @@
                 LinearRasterizer.VERTICAL_AXIS,
                 realMinValue, rect.y + rect.height, rect.height / (realMaxValue - realMinValue));
 
-            // Adjacent ticks must be at least one label height plus the gap apart, or their labels
-            // would overlap.
-            checkOK = (scaleRasterizer.getPixelDistance(firstTickValue, firstTickValue + tickSize) >=
-                fm.getAscent() + fm.getDescent() + tickLabelGap);
+            checkOK = (scaleRasterizer.getPixelDistance(firstTickValue, firstTickValue + tickSize) >= minTickDistance);
 
             if (!checkOK) {
                 // The next pass configures from the label height instead of tickPixelSize.
-                tickRealPixelSize = fm.getAscent() + fm.getDescent() + tickLabelGap;
+                tickRealPixelSize = minTickDistance;
             }
         }
         while (!checkOK && (cycles++ < 4));
@@ -79,6 +80,8 @@
         // positionPercent 0 puts the axis on the right edge and 100 on the left. A width of 200 at
         // 50 gives rect.x + 100.
         int positionPx = rect.x + rect.width - rect.width * positionPercent / 100; 
+        // distance between the axis line and the near edge of the labels, on either side
+        int labelOffset = (tickHeight / 2) + labelGap;
         double currentVal = firstTickValue;
         int currentY;
         int maxLabelWidth = 0;
@@ -126,9 +129,9 @@
 
                 // labels in the normal position are on the left side of the axis line
                 if (labelsPosition == LABELS_NORMAL_POSITION) {
-                    labelX = positionPx - (tickHeight / 2) - labelGap - labelWidth;
+                    labelX = positionPx - labelOffset - labelWidth;
                 } else {
-                    labelX = positionPx + (tickHeight / 2) + labelGap;
+                    labelX = positionPx + labelOffset;
                 }
 
                 if (!suppress) {
@@ -170,11 +173,10 @@
             }
         }
 
-        // area occupied by the axis line, ticks and labels
-        axisRectangle = (labelsPosition == LABELS_NORMAL_POSITION) ?
-            new Rectangle(positionPx - (tickHeight / 2) - labelGap - maxLabelWidth, rect.y,
-                (tickHeight / 2) + labelGap + maxLabelWidth, rect.height) :
-            new Rectangle(positionPx, rect.y, (tickHeight / 2) + labelGap + maxLabelWidth, rect.height);
+        // area occupied by the axis line, ticks and labels, on the labels' side of the axis line
+        int axisWidth = labelOffset + maxLabelWidth;
+        int axisX = (labelsPosition == LABELS_NORMAL_POSITION) ? positionPx - axisWidth : positionPx;
+        axisRectangle = new Rectangle(axisX, rect.y, axisWidth, rect.height);
     }
 
     /**
